DeviceDynamicData exposes the response result only as the raw integer code plus four yes/no checks. Each check compares code with its own literal. A caller that wants to branch on the outcome has to call the checks one by one. It cannot tell a missing code from a value the server invented later.

The response should offer a single, named classification of its result. It should cover success, the three known failures, and "unknown" for a missing or unrecognised code. It should also be settable, so that a response can be built with a known outcome. The existing checks must keep returning exactly what they return today.

Today the class takes its result from one Gson-filled int field, code. The four ResultCheck overrides each test it against a fixed literal. isSuccess compares with 31500001, isParamError with 91050001, isNoResult with 91050002 and isBusy with 91050003. The field comment notes that code stays 0 when the key is missing, and that 0 matches none of those four.

These numbers are the whole meaning of the response's outcome, but they only exist as literals scattered across four methods. A caller that handles a DeviceDynamicData has two choices. It can run up to four boolean checks in sequence, or it can compare getCode() against its own copy of the same literals. The second option is worse, because the numbers then live in two places. The first option still leaves one case that cannot be named: all four checks are false. That happens when the key was absent and code is 0. It also happens when the server sends some other value. The caller can only infer that case by elimination.

What I want is one classification that the class owns. I will add a nested enum, ResultStatus, with the constants SUCCESS, PARAM_ERROR, NO_RESULT, BUSY and UNKNOWN. Each constant carries the code value it stands for, so the four literals move into the enum and exist nowhere else. UNKNOWN carries 0, which is what code holds when the key is missing. A static fromCode looks up the constant whose code matches and falls back to UNKNOWN when none does. So 0 and every unrecognised value end up in the same bucket. That is exactly the situation the field comment already describes, now given a name.

On the class itself I will add getResultStatus, which returns ResultStatus.fromCode(this.code). I will also add setResultStatus, which writes the status's code back into the field. The setter matters for anyone who builds a DeviceDynamicData by hand, for example in a test or as a placeholder before a request completes. Today such code has to know and repeat the magic numbers. With the setter, setResultStatus(ResultStatus.BUSY) followed by isBusy() gives true without the caller ever seeing 91050003. Setting UNKNOWN stores 0, which reads back as UNKNOWN, so the pair round-trips for every constant. Passing null throws a NullPointerException from the getCode call. I think that is right: there is no sensible code for "no status", and quietly storing 0 would hide a caller bug.

I will also give the enum an isError method, true for PARAM_ERROR, NO_RESULT and BUSY. These are the three codes the server uses to reject a request. Today a caller that only cares whether the request failed for a known reason has to OR three checks together. UNKNOWN is deliberately not an error here. It means the class cannot interpret the code, and calling that a known failure would claim more than the code says. I am keeping isError on the enum rather than adding it to DeviceDynamicData. ResultCheck probably declares its own set of status methods, and I do not want to risk colliding with a name there. For the same reason the accessors are called getResultStatus and setResultStatus, not the shorter getStatus.

The four overrides then become comparisons against the enum. isSuccess returns getResultStatus() == ResultStatus.SUCCESS, and the other three do the same with their constants. I considered leaving them as raw comparisons and only adding the enum beside them. That would keep the literals in two places inside one class, and the two could drift apart. Routing the overrides through fromCode makes the enum the single source of truth for what each code means.

Here is how the overrides behave for specific inputs. When code is 31500001, today isSuccess compares 31500001 == 31500001 and returns true. After the change fromCode finds SUCCESS, so getResultStatus returns SUCCESS and isSuccess is still true. isParamError, isNoResult and isBusy compare SUCCESS with their own constants and stay false. When code is 91050002, today only isNoResult is true. After the change fromCode gives NO_RESULT, isNoResult is true, the other three are false, and ResultStatus.NO_RESULT.isError() is true.

The unknown cases give the same results too. A response without a code key leaves code at 0. Today all four checks are false. After the change fromCode(0) matches the UNKNOWN constant directly and the four checks are still false. A response with code 91050004 also makes all four checks false today. After the change the loop finds no match and returns UNKNOWN, and the checks again all return false. So the boolean answers are identical for every int. The only difference is that getResultStatus now gives the last two cases a name, and isError reports false for them.

I thought about whether UNKNOWN should carry 0 or some value the server could never send. Giving it 0 ties it to the only value code can take without the server saying anything. It also makes setResultStatus(UNKNOWN) produce the same state as a response that lacks the key. If the server ever did send 0, fromCode would return UNKNOWN, just as today none of the checks accept 0. So nothing changes for that value either.

fromCode loops over values(), which copies the constant array on each call. With five constants and calls made once per response, that cost is negligible. It does not justify a static map, which would add lines and an initialisation-order question to a class that is otherwise plain data.

Nothing about serialization changes. code stays an int annotated with the same SerializedName, so Gson fills it exactly as before. writeToParcel and the Parcel constructor keep reading and writing data, mac, accId, site and code in the same order. The enum is derived from code on demand and is never stored. A parceled instance therefore reads back with the same code and so with the same status. getCode and setCode stay as they are, so the service declaration that returns Observable<DeviceDynamicData> is unaffected. The same goes for the API method that hands a DeviceDynamicData to an ApiResponse callback.

Two comments need mending. The class header says each status override compares code with one fixed value, which will no longer be literally true. It should say the overrides go through the ResultStatus that code maps to, and that the fixed values now live in that enum. The comment on the code field should go on saying that a missing key leaves 0. It should add that 0 maps to UNKNOWN, and that UNKNOWN satisfies none of the four checks.

A test should pin down several things. The first is the mapping itself: each of the four known codes gives its constant from getResultStatus, and 0 and an arbitrary other value both give UNKNOWN. The second is the round trip: for every constant, setResultStatus followed by getResultStatus returns the same constant. The third is isError, which is true exactly for PARAM_ERROR, NO_RESULT and BUSY. Finally, a parceled copy should report the same status as the original, and each of the four overrides should return the same boolean as a plain comparison of code with its old literal.

@@ -3,7 +3,7 @@
  * payload, mac, accId, site and an integer result code. It is passed between Android components as
  * a Parcelable. writeToParcel writes it, and CREATOR with the Parcel constructor reads it back, so
  * both must handle the fields in the same order. The four status overrides look only at code, and
- * each compares it with one fixed value.
+ * each reads the ResultStatus that code maps to; the fixed code values live in that enum.
  */
 package com.welrirel.fxc.lib.cms.api.parser.personality;
 
@@ -15,6 +15,49 @@
 
 public class DeviceDynamicData extends ResultCheck implements Parcelable {
 
+    /**
+     * Classifies the code field of a response. Each constant carries the code value the server
+     * sends for it; UNKNOWN carries 0, the value code keeps when the response has no code key,
+     * and also stands for any code that matches none of the other constants.
+     */
+    public enum ResultStatus {
+        SUCCESS(31500001),
+        PARAM_ERROR(91050001),
+        NO_RESULT(91050002),
+        BUSY(91050003),
+        UNKNOWN(0);
+
+        private final int code;
+
+        ResultStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for the three codes the server uses to reject a request, false for SUCCESS and
+         * UNKNOWN.
+         */
+        public boolean isError() {
+            return this == PARAM_ERROR || this == NO_RESULT || this == BUSY;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or UNKNOWN when none does.
+         */
+        public static ResultStatus fromCode(int code) {
+            for (ResultStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("data")
     private DeviceDynamicDataItem data;
     @SerializedName("mac")
@@ -24,8 +67,8 @@
     @SerializedName("site")
     private int                   site;
     /**
-     * Stays 0 when the response has no code key, and 0 satisfies none of the four status checks
-     * below.
+     * Stays 0 when the response has no code key. 0 maps to ResultStatus.UNKNOWN, which satisfies
+     * none of the four status checks below.
      */
     @SerializedName("code")
     private int                   code;
@@ -68,6 +111,22 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Maps code to its ResultStatus. A missing code key and any unrecognised value both give
+     * UNKNOWN.
+     */
+    public ResultStatus getResultStatus() {
+        return ResultStatus.fromCode(this.code);
+    }
+
+    /**
+     * Sets code to the value carried by the given status, so that getResultStatus returns it
+     * again. UNKNOWN sets code to 0.
+     */
+    public void setResultStatus(ResultStatus status) {
+        this.code = status.getCode();
     }
 
     @Override
@@ -117,21 +176,21 @@
 
     @Override
     public boolean isSuccess() {
-        return this.code == 31500001;
+        return getResultStatus() == ResultStatus.SUCCESS;
     }
 
     @Override
     public boolean isParamError() {
-        return this.code == 91050001;
+        return getResultStatus() == ResultStatus.PARAM_ERROR;
     }
 
     @Override
     public boolean isNoResult() {
-        return this.code == 91050002;
+        return getResultStatus() == ResultStatus.NO_RESULT;
     }
 
     @Override
     public boolean isBusy() {
-        return this.code == 91050003;
+        return getResultStatus() == ResultStatus.BUSY;
     }
 }
